When a pool built by this factory is full, a released instance is marked recycled, reset, and then silently dropped. The wrapper already knows it was dropped, because the underlying pool's release returned false, but nobody else learns about it. That is a problem for pooled objects that hold something needing explicit cleanup, such as a native buffer or an open handle. Each caller would have to check every release result itself, and most will not. The factory should let a pool be given an optional cleanup step for instances the pool turns away. Pools built the existing ways should behave exactly as they do now.

Today every pool from this factory ends up as a PoolWrapper holding three things: the wrapped Pools.Pool, a Creator and a Resetter. Its release method marks a Poolable as recycled, runs the resetter, and then returns whatever pool.release(instance) returns. The comment above that return says the rest. If the pool is full, the instance is still marked recycled and reset, but it is dropped and false is returned. So the wrapper is the one place that reliably knows an instance has left the pool's care for good, and it has nowhere to report that.

For plain lists or small value holders this does not matter, because the garbage collector takes care of a dropped instance. But the Poolable interface and the StateVerifier tracking suggest the pooled objects are worth guarding. Some of them probably own things that are not memory, and for those, being dropped should mean being closed or freed. At the moment the only way to find out is the boolean returned by release. Callers spread across many code paths would each have to check it and repeat the same cleanup, and a caller that ignores the result leaks quietly.

The Resetter cannot do this job. It runs before pool.release, so it does not know whether the instance will be kept. Cleaning up inside it would destroy instances that are about to be reused. PoolWrapper is final, so nobody can subclass it and override release either. The natural hook is a second callback that runs only after the wrapped pool has refused the instance.

I will add a small interface next to Resetter and Creator with a single method that receives the rejected instance. The factory already has a shared no-op resetter with a generic accessor, so I follow the same pattern: a public noop instance typed on Object and a getter that casts it to the needed type. The same reasoning makes the unchecked cast safe, because the no-op never reads or stores its argument.

PoolWrapper gets a fourth final field for the disposer and a four-argument constructor. The existing three-argument constructor stays public and delegates with the no-op disposer, so any code that builds a wrapper directly keeps compiling and behaving as before. The release method changes from returning pool.release(instance) directly to storing that result, calling the disposer when it is false, and then returning the same boolean. The comment about the full pool has to be rewritten, because "it is dropped" is no longer the whole story. The class comment should also say that rejected instances go to the disposer.

On the factory side, createPoolWithResetter keeps its three-argument form and now delegates to a new four-argument form that takes the disposer. That form is where the PoolWrapper is actually built. I also add a createSynchronizedPool overload that takes a disposer for Poolable types, since that is the thread-safe default most callers are likely to reach for. It builds the same SynchronizedPool and uses the no-op resetter, just as createPool does, so the only difference from the existing method is the cleanup hook. I will leave the list pool helpers alone. Dropped ArrayLists need no cleanup, and adding parameters there would be noise.

The ordering in release matters. The recycled flag is set and the resetter runs before the pool is asked, exactly as now, so the disposer always receives an instance that is already marked recycled and reset. That is the right state. Any later use of it through a stale reference will trip the use-after-release check, and the disposer sees the same cleared state a pooled instance would have. The disposer runs only when release returns false. It never runs when the instance is accepted, and it never runs if pool.release throws. For the androidx SimplePool family that throw is probably the "already in the pool" case, where disposing would be wrong because the pool still holds the object.

Take an example. createSynchronizedPool(2, creator, disposer) gives a wrapper around a SynchronizedPool with room for two idle instances. Acquire three instances, A, B and C; all three come from the creator because the pool starts empty. Release them in order. A and B are accepted and release returns true twice, with the disposer untouched. C is refused, so release returns false and the disposer is called once with C, which is already marked recycled. Under the current code the same sequence returns true, true, false and C simply disappears.

A second example covers the default path. createListPool() still goes through createPoolWithResetter with three arguments and now picks up the no-op disposer. Releasing a twenty-first list while twenty are idle still clears it and returns false, and nothing else happens. The return values, the logging in acquire and the recycled flags are all unchanged for every existing entry point.

The disposer runs on the releasing thread, after SynchronizedPool has dropped its lock, because pool.release has already returned. A slow cleanup therefore does not block other threads acquiring from the pool. If the disposer throws, the exception propagates out of release. That matches how a throwing resetter behaves today, and silently swallowing cleanup failures would hide leaks. The disposer must not hand the instance back to the same wrapper. That would only loop back into a full pool, and I will say so in the interface's documentation rather than guard against it.

Tests should pin down a few things. The disposer is never called while the pool has room. It is called exactly once, with the rejected instance, when the pool is full. That instance's StateVerifier reports recycled at that moment. release still returns false in that case. And the three-argument constructor and factory methods never invoke any cleanup. A test with a SimplePool releasing the same instance twice should also show that the disposer is not reached when the underlying pool throws.

No existing signature changes. Everything new is an additional overload, field, constructor or interface, so existing callers compile and get today's results. The public fields pool, creator and resetter keep their names, and disposer joins them in the same style.

@@ -20,6 +20,14 @@
     }
   };
 
+  // Disposer that ignores instances the wrapped pool refuses to keep, so they are simply dropped.
+  public static final Disposer<Object> noopDisposer = new Disposer<Object>() {
+    @Override
+    public void dispose(@NonNull Object instance) {
+      // Do nothing.
+    }
+  };
+
   /**
    * Wraps a pool so that it creates new instances with the given factory when it is empty.
    *
@@ -45,7 +53,25 @@
    */
   @NonNull
   public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
-    return new PoolWrapper<T>(pool, creator, resetter);
+    // Instances the pool refuses to keep are dropped without further cleanup.
+    return createPoolWithResetter(pool, creator, resetter, PoolFactory.<T>getNoopDisposer());
+  }
+
+  /**
+   * Wraps a pool so that it creates new instances with the given creator when it is empty, and
+   * hands every instance the pool refuses to keep to the given disposer.
+   *
+   * @param pool     The pool to wrap.
+   * @param creator  A factory to create new instances when the pool is free.
+   * @param resetter A {@link Resetter} to reset the state of an instance before it is returned to
+   *                 the pool.
+   * @param disposer A {@link Disposer} that receives instances the pool does not keep on release,
+   *                 already marked recycled and reset.
+   * @param <T>      The type of object in pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
+    return new PoolWrapper<T>(pool, creator, resetter, disposer);
   }
 
   @NonNull
@@ -56,6 +82,14 @@
     return (Resetter<T>) noopResetter;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> Disposer<T> getNoopDisposer() {
+    // As with the resetter, the shared disposer never reads or stores its argument, so one
+    // instance serves every type.
+    return (Disposer<T>) noopDisposer;
+  }
+
   /**
    * Returns a default thread safe pool with the given size.
    *
@@ -69,6 +103,21 @@
     // acquire falls back to the creator once it is empty.
     Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
     return createPool(pool, factory);
+  }
+
+  /**
+   * Returns a default thread safe pool with the given size that passes every instance it cannot
+   * keep on release to the given disposer.
+   *
+   * @param size     The size of the pool to create. See {@link androidx.core.util.Pools.SynchronizedPool#SynchronizedPool(int)}.
+   * @param factory  A factory to create new instances when the pool is free.
+   * @param disposer A {@link Disposer} that receives instances released while the pool is full.
+   * @param <T>      The type of object in the pool. Must implement {@link Poolable}.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Creator<T> factory, @NonNull Disposer<T> disposer) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+    return createPoolWithResetter(pool, factory, PoolFactory.<T>getNoopResetter(), disposer);
   }
 
   /**
@@ -116,6 +165,20 @@
     void reset(@NonNull T instance);
   }
 
+  /**
+   * An interface that allows cleaning up instances the pool refuses to keep when they are
+   * released, for example because the pool is already full.
+   *
+   * @param <T> The type of object that will be disposed.
+   */
+  public interface Disposer<T> {
+    /**
+     * Clean up an instance that the pool did not keep. The instance has already been marked
+     * recycled and reset, and must not be released to the same pool again.
+     */
+    void dispose(@NonNull T instance);
+  }
+
 
   /**
    * A factory class that can create new instances of a class when the pool is empty.
@@ -139,17 +202,24 @@
   }
 
   /**
-   * Wraps a pool so acquire never returns null and every release runs the resetter first.
+   * Wraps a pool so acquire never returns null, every release runs the resetter first, and every
+   * instance the pool refuses to keep is handed to the disposer.
    */
   public static final class PoolWrapper<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Creator<T> creator;
     public final Resetter<T> resetter;
+    public final Disposer<T> disposer;
 
     public PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
+      this(pool, creator, resetter, PoolFactory.<T>getNoopDisposer());
+    }
+
+    public PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
       this.pool = pool;
       this.creator = creator;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @NonNull
@@ -183,9 +253,13 @@
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
       resetter.reset(instance);
-      // If the pool is full the instance is still marked recycled and reset, but it is dropped and
-      // false is returned.
-      return pool.release(instance);
+      boolean released = pool.release(instance);
+      // If the pool is full the instance is still marked recycled and reset, but the pool does not
+      // keep it; it is handed to the disposer and false is returned.
+      if (!released) {
+        disposer.dispose(instance);
+      }
+      return released;
     }
   }
 }
